Handling several jobs at once through the job handler is awkward. Callers that want to submit, run or remove a group of jobs have to write the same loop every time. In the asynchronous case they also have to combine the per-job "initiated" flags themselves. In the synchronous case they have to collect the responses themselves. The job handler should accept a collection of jobs for adding, deleting and executing. It should report whether all asynchronous requests started, or return the synchronous responses in job order. Existing implementations must keep working unchanged.

The handler is an abstract class. Every operation that adds, updates, deletes or executes takes exactly one job. addJob, deleteJob and executeJob start an asynchronous request and return a boolean that says whether it started. The matching AndWait variants block and return a JobResponse or a RunResponse, or throw a GridException. Nothing in the class works on more than one job. A client that builds a set of jobs and wants to push them to the grid, run them, and later clean them up has to loop over the set three times. It has to decide each time how to combine the results.

That combining is where mistakes creep in. Take the asynchronous case. The obvious loop stops at the first false, or it short-circuits with a plain &&. Either way the remaining jobs are never sent. In the synchronous case the caller has to keep the responses lined up with the jobs that produced them. The handler itself is the natural place to settle these rules once, because it already owns the single-job contracts that a batch is made of.

The main constraint is that this class is extended elsewhere. The plugin job handler implements every abstract method. If I declared the batch operations abstract, that subclass would stop compiling. So the batch methods have to be concrete. They must be written purely in terms of the existing abstract methods: addJob, addJobAndWait, deleteJob, deleteJobAndWait, executeJob and executeJobAndWait. That also means every implementation gets the feature for free, and its per-job behaviour stays exactly what it is today. That behaviour includes firing events, taking its monitor, and swapping listeners on the run handler during executeJobAndWait.

One alternative would be a single generic "apply to all" helper that takes an operation selector. The class has no such abstraction, and it would force callers to learn a new concept. Named methods that mirror the single-job ones read better next to the existing API. They are addJobs and addJobsAndWait, deleteJobs and deleteJobsAndWait, and executeJobs and executeJobsAndWait. I leave updates out of this round. An update normally follows editing one particular job. The batch workflow the handler is missing is the lifecycle of submitting, running and removing a group. Keeping the change to those three also keeps it small.

For the asynchronous methods I want every job to be attempted, even if an earlier one fails to start. The result is true only if all of them started. Accumulating with a non-short-circuit &= expresses this directly, because the right-hand call is always evaluated. Suppose three jobs are given and the second addJob returns false. The loop still calls addJob for the third job, and addJobs returns false. A hand-written loop using && would never have sent the third job.

For an empty collection the asynchronous method returns true, since nothing failed to start. The synchronous method returns an empty list. Neither contacts the grid. That vacuous-success answer is consistent with "every request was initiated", and the javadoc states the rule in those words.

For the synchronous methods the only sensible failure rule is to stop at the first GridException and let it propagate. The interface gives no way to report a partial list alongside an exception. Continuing past a failure would hide it. There is also no rollback: jobs already added, deleted or executed stay that way, and the javadoc says so. As an example, take executeJobsAndWait with two jobs. If both succeed, the result is a list of two RunResponses, the first belonging to the first job. If the second throws, the caller gets that exception, and the first run has already been started on the grid.

The responses are collected into an ArrayList sized from the collection, and each is appended in iteration order. The order therefore matches the order in which the caller's collection hands out its jobs. For a List that is the list order. For an unordered set it is whatever the set yields, which the javadoc's "iteration order" wording covers.

The parameter type is Collection<? extends Job>. A caller holding a List of some Job subtype can then pass it without copying. Returning List<JobResponse> and List<RunResponse> keeps the existing response types. Callers only learn that they receive one per job. This needs imports of java.util.ArrayList, java.util.Collection and java.util.List. The file currently imports only from its own event package.

Null handling is deliberately left alone. A null collection fails with a NullPointerException, in the for-each or, for the synchronous methods, already at jobs.size(), the same as any other misuse of a required argument. A null element is simply passed to the single-job method, which behaves exactly as it does today when called with null. I do not want the batch layer to invent rules that the single-job methods do not have.

Concurrency deserves a sentence. In the plugin implementation the AndWait methods are declared synchronized, so each call locks the handler on its own. A batch is therefore not atomic. Another thread may slip a request in between two jobs of a batch. That is acceptable and matches what a caller's own loop would do. For the asynchronous batch, each single-job call raises its own event to the registered JobEventListeners. Listeners therefore see one event per job rather than one per batch, probably in completion order rather than submission order. The javadoc mentions the per-job events so listeners are not surprised.

The class comment currently says only that the handler can add and run jobs. I extend it to say that jobs can be handled singly or as a collection. Callers reading the class overview then learn that the batch forms exist. No existing method's signature, return value or documented behaviour changes.

A test should use a small stub subclass that records calls and can be told to fail. It should check that addJobs calls addJob for every element in order and returns false when one of them returns false. It should check that deleteJobsAndWait and executeJobsAndWait return responses in job order. It should also check that they stop calling the single-job method after the first GridException, which must reach the caller. It should check that an empty collection returns true or an empty list without any call to the single-job methods. Existing tests against the plugin handler need no change, because none of its methods are touched.

@@ -4,8 +4,14 @@
 import com.sun.sungrid.gridclient.event.JobEvent;
 import com.sun.sungrid.gridclient.event.JobEventListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /** The job handler that can add and run jobs 
  *
+ *  <P>Jobs can be added, deleted and executed one at a time or as a
+ *  collection; the collection forms apply the single job call to each job.
  */
 public abstract class JobHandler extends GridEventSource<JobEventListener, JobEvent> {
     /**
@@ -106,6 +112,40 @@
     public abstract JobResponse addJobAndWait(Job job, boolean loadResult)
              throws GridException;
 
+    /** Asynchronously adds each job of the collection, in iteration order,
+     *  as {@link #addJob(Job, boolean)} would, so listeners get one event
+     *  per job.  Every job is tried even if an earlier one fails to start.
+     *
+     * @param jobs The job instances to add
+     * @param loadResult  If true each created job is fully populated
+     * @return true if every add was initiated successfully
+     */
+    public boolean addJobs(Collection<? extends Job> jobs, boolean loadResult) {
+        boolean started = true;
+        for (Job job : jobs) {
+            started &= addJob(job, loadResult);
+        }
+        return started;
+    }
+
+    /** Synchronously adds each job of the collection, in iteration order,
+     *  as {@link #addJobAndWait(Job, boolean)} would.  Stops at the first
+     *  failure; jobs added before it stay on the remote grid.
+     *
+     * @param jobs The job instances to add
+     * @param loadResult  If true each created job is fully populated
+     * @return  one JobResponse per job, in the same order
+     * @throws GridException from the first job that fails
+     */
+    public List<JobResponse> addJobsAndWait(Collection<? extends Job> jobs,
+            boolean loadResult) throws GridException {
+        List<JobResponse> responses = new ArrayList<JobResponse>(jobs.size());
+        for (Job job : jobs) {
+            responses.add(addJobAndWait(job, loadResult));
+        }
+        return responses;
+    }
+
     /** Asynchronously updates an existing job on the remote grid.
      *
      *  <P>If the control does not indicate fully populated data
@@ -146,6 +186,38 @@
     public abstract JobResponse deleteJobAndWait(Job job)
              throws GridException;
 
+    /** Asynchronously deletes each job of the collection, in iteration
+     *  order, as {@link #deleteJob(Job)} would, so listeners get one event
+     *  per job.  Every job is tried even if an earlier one fails to start.
+     *
+     * @param jobs The job instances to delete
+     * @return true if every delete was initiated successfully
+     */
+    public boolean deleteJobs(Collection<? extends Job> jobs) {
+        boolean started = true;
+        for (Job job : jobs) {
+            started &= deleteJob(job);
+        }
+        return started;
+    }
+
+    /** Synchronously deletes each job of the collection, in iteration
+     *  order, as {@link #deleteJobAndWait(Job)} would.  Stops at the first
+     *  failure; jobs deleted before it stay deleted.
+     *
+     * @param jobs The job instances to delete
+     * @return  one JobResponse per job, in the same order
+     * @throws GridException from the first job that fails
+     */
+    public List<JobResponse> deleteJobsAndWait(Collection<? extends Job> jobs)
+             throws GridException {
+        List<JobResponse> responses = new ArrayList<JobResponse>(jobs.size());
+        for (Job job : jobs) {
+            responses.add(deleteJobAndWait(job));
+        }
+        return responses;
+    }
+
     /** Loads an existing job from the remote grid. 
      *
      * @param jobId ID of job to load
@@ -180,4 +252,36 @@
      */
     public abstract RunResponse executeJobAndWait(Job job)
             throws GridException;
+
+    /** Asynchronously executes each job of the collection, in iteration
+     *  order, as {@link #executeJob(Job)} would, so listeners get one event
+     *  per job.  Every job is tried even if an earlier one fails to start.
+     *
+     * @param jobs The jobs to be executed
+     * @return true if every execution was initiated successfully
+     */
+    public boolean executeJobs(Collection<? extends Job> jobs) {
+        boolean started = true;
+        for (Job job : jobs) {
+            started &= executeJob(job);
+        }
+        return started;
+    }
+
+    /** Synchronously executes each job of the collection, in iteration
+     *  order, as {@link #executeJobAndWait(Job)} would.  Stops at the first
+     *  failure; runs started before it keep running.
+     *
+     * @param jobs The jobs to be executed
+     * @return  one RunResponse per job, in the same order
+     * @throws GridException from the first job that fails
+     */
+    public List<RunResponse> executeJobsAndWait(Collection<? extends Job> jobs)
+            throws GridException {
+        List<RunResponse> responses = new ArrayList<RunResponse>(jobs.size());
+        for (Job job : jobs) {
+            responses.add(executeJobAndWait(job));
+        }
+        return responses;
+    }
 }
